The image-loading choice list can fall out of step with the app's current state. Its divider colour is fixed from the night-mode setting when the list is built, so switching night mode while the list still exists leaves day dividers in night mode, or the other way round. The check mark likewise only reflects the display mode from when rows were last built: after a choice is made, or when the same list is shown again, the old row can keep the selected icon. The list should show the current night mode and the current mode each time it is displayed and after each selection.

The constructor reads `NightModePrefs.getInstance().isNightMode()` once and picks `R.color.divider_bg_nt` or `R.color.divider_bg` from it. The comment above that block says as much: the colour is chosen once, at construction. Nothing reads the setting again, so the divider keeps whatever colour was current when the object was created, however long the view lives.

The check mark has a similar gap. In `getView` the row whose position equals `ProfileIconUtils.displayMode` gets `getSelectedCircularIcon()` and the others get `R.drawable.check`. That comparison only runs when the ListView asks the adapter for a view. On an ordinary relayout, with no data-change notification, the ListView probably reuses its existing children without calling `getView`, and nothing in this class ever notifies the adapter. When the display mode changes, for example after the user taps a row and the click listener stores the new mode, the old row keeps the selected icon until something forces a rebuild.

Here is a concrete case. The list is built while `displayMode` is 1, so row 1 shows the circular icon and the dividers use `divider_bg` because night mode is off. The user picks row 3, the listener sets `displayMode` to 3, and then turns night mode on. If the same list is shown again, it still marks row 1 and still draws `divider_bg`. After my fix it marks row 3 and draws `divider_bg_nt`.

The settings screen creates the list with `new ImageLoadSelectListView(hipuActivity)`. That path probably builds a fresh instance each time, which hides the problem there. The class does not depend on that, though, and any holder that keeps the instance around, or a dialog that stays open after a click, shows the stale state. The fix belongs in the view itself.

For the divider, I move the night-mode choice into a private `applyDividerColor()`. It remembers which mode it last applied in a `Boolean dividerNightMode` field, which is null until the first call. The constructor calls it, so behaviour at construction is unchanged. `onAttachedToWindow` calls it again, which covers any return of the view to the screen. I keep the cache so that reattaching does not create a new `ColorDrawable` each time. The cache also stops a colour that a caller set through the public `setDividerColor` from being overwritten unless night mode has actually changed since. If night mode does change, the divider follows the theme, and that is the point of the task. I drop the old comment about choosing the colour once, because it would no longer be true.

For the check marks, a private `refreshRows()` takes `getAdapter()` and, if it is a `BaseAdapter`, calls `notifyDataSetChanged()`. I go through `getAdapter()` and an instanceof test rather than casting the public `adapter` field. That field is typed `ListAdapter` and is not final, so its static type cannot be relied on, and what the ListView actually displays is whatever was passed to `setAdapter`. Changing the field's declared type would break anyone who assigns a plain `ListAdapter` to it, so I leave it as it is.

`refreshRows()` runs in two places. The first is `onAttachedToWindow`, next to the divider refresh, so a reshown list rebuilds its rows against the current `displayMode`. The second is an override of `performItemClick` that calls `super` first and then refreshes. The order matters: the click listener is what probably updates `displayMode`, and refreshing before it runs would redraw the old state. The override returns what `super` returned, so callers that look at whether the click was handled see no difference.

I considered polling the preferences from `getView` or `layoutChildren` instead. `getView` already reads `displayMode` freshly, though, so the real problem is that it is not called, and hooking layout would rebuild rows on every pass. A shared listener on the night-mode preference would need an API that this class does not use and a matching unregister. Attach time and click time are the two moments the state can have moved, and both are local to the view.

There are a few edge cases. On the first attach right after construction, `applyDividerColor` sees the same mode it recorded and does nothing, while `refreshRows` re-runs `getView`. Because `convertView` is ignored, every row is inflated again. That is the same cost as the first layout, for five rows. The cancel row at position 4 still hides its check each time it is built, since the `View.GONE` call sits in its own case. If a caller has replaced the adapter with something that is not a `BaseAdapter`, `refreshRows` does nothing rather than throwing.

A test should construct the view with night mode off, switch night mode on, and attach the view. The divider should then be a `ColorDrawable` with `divider_bg_nt`, and attaching again without a change should keep the same drawable instance. It should also set `displayMode` to 0, lay out the list, change `displayMode` to 2 inside an item-click listener, call `performItemClick` on row 2, and check that the row views were rebuilt, so that row 2 carries the circular icon and row 0 the plain check.

@@ -20,6 +20,9 @@
  * Five fixed rows: four image-loading modes, then cancel.
  */
 public class ImageLoadSelectListView extends ListView {
+
+    // Night mode the divider was last coloured for; null until the first colour is applied.
+    private Boolean dividerNightMode;
 
     public ListAdapter adapter = new BaseAdapter() {
         @Override
@@ -78,17 +81,50 @@
 
     public ImageLoadSelectListView(Context context) {
         super(context);
-        // The divider colour is chosen once, at construction.
-        if (NightModePrefs.getInstance().isNightMode()) {
+        applyDividerColor();
+        setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Night mode and the display mode may both have changed since the list was last shown,
+        // so bring the divider and the check marks up to date every time it is attached.
+        applyDividerColor();
+        refreshRows();
+    }
+
+    private void applyDividerColor() {
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        if (dividerNightMode != null && dividerNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        dividerNightMode = nightMode;
+        if (nightMode) {
             setDividerColor(getResources().getColor(R.color.divider_bg_nt));
         } else {
             setDividerColor(getResources().getColor(R.color.divider_bg));
         }
-        setAdapter(adapter);
+    }
+
+    private void refreshRows() {
+        // Rows are only rebuilt on a data change, and getView is where displayMode is read.
+        ListAdapter current = getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        }
     }
 
     public void setDividerColor(int color) {
         setDivider(new ColorDrawable(color));
         setDividerHeight(1);
     }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // The click listener is what changes displayMode, so move the check mark afterwards.
+        refreshRows();
+        return handled;
+    }
 }
